The open-with popup tells its caller only when the user taps one of the two rows. If the user closes it with the back key or by touching outside, the caller never finds out. It should get a distinct cancel message so it can stop waiting for a choice.

Today the popup reports back through mParentHandler only from the item click listener: row 0 sends 2040 and row 1 sends 2041, and then Close_Menu_PopWin runs. The window has a background drawable and is focusable. The comment next to setBackgroundDrawable says that is what lets it react to outside touches and the back key. Either of those dismisses the PopupWindow directly, without going through the click listener, so no message is sent. A caller that opened the popup is left not knowing that the user backed out.

The natural hook is a PopupWindow.OnDismissListener, set in newPopWin so every freshly built window gets it. That matters because Close_Menu_PopWin sets mPopupWindow to null and the next Open builds a new window. But dismissal also happens on purpose: after a row tap, and when the caller itself calls Close_Menu_PopWin. Neither case should report a cancel. I use a boolean, mClosingByCode. Close_Menu_PopWin sets it just before dismiss(), and Open_Menu_PopWin resets it to false before showing. The listener sends the new code 2042 only when the flag is false. Checking whether a row was picked would not cover the caller closing the window, so the flag on the programmatic close path is the simpler and more complete test. Since dismiss() calls the listener synchronously, the flag is still set when onDismiss runs.

Examples: tapping row 0 still sends 2040, then Close sets the flag, so no 2042 follows. Pressing back today sends nothing. With the new lines it sends 2042 once. A caller closing the window itself sends nothing, as now. The caller's Handler probably ignores what codes it does not know, but that still has to be checked. Existing calls to Open_Menu_PopWin and Close_Menu_PopWin keep their signatures.

A test should open the popup, simulate an outside dismiss and expect exactly one 2042. It should also tap a row and expect only 2040 or 2041. Finally it should call Close_Menu_PopWin directly and expect no message, then reopen, dismiss from outside and expect 2042, which proves the flag is reset.

@@ -95,6 +95,12 @@
 			}
 		};
 		
+		/**
+		 * True while Close_Menu_PopWin is dismissing the window, so the dismiss listener can tell a
+		 * row tap or a close from the caller apart from the back key or an outside touch.
+		 */
+		private boolean mClosingByCode=false;
+		
 		private void newPopWin(){
 			if(mPopupWindow==null){
 				// The null check makes repeated Open calls reuse the existing window until Close
@@ -104,11 +110,21 @@
 				// and the back key.
 				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setFocusable(true);
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// Back key or outside touch: no row was picked, so tell the caller.
+						if(!mClosingByCode){
+							mParentHandler.sendEmptyMessage(2042);
+						}
+					}
+				});
 			}
 		}
 		
 		public void Open_Menu_PopWin() {
 			newPopWin();
+			mClosingByCode=false;
 			mPopupWindow.showAtLocation(this.parent, Gravity.CENTER, 0, 0);
 			mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 			// The box is cleared on every opening, so a pick made while it was ticked earlier is
@@ -120,6 +136,7 @@
 		}
 		public void Close_Menu_PopWin() {
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mClosingByCode=true;
 				mPopupWindow.dismiss();
 				// Spins until isShowing reports false before the layout background is cleared.
 				while(mPopupWindow.isShowing()){
